The reminder screen content is invoked directly with the current composer and zero change flags, but it never opens a group of its own. The padding comparison therefore writes into whatever group the caller has open, and when the padding is unchanged and the composer is skipping, the skip jumps to the end of the caller's group instead of only past the Box. The content also has no recompose scope through which it can be re-run. The content should own a restartable group, so that skipping and recomposition stay confined to it and the caller's remaining composition is left intact.

The invoke method first casts its three arguments: the scaffold padding, the composer and the change flags. Before doing anything else it decides whether the body may be skipped. When the padding bits under the mask 0xe are empty, it calls changed(paddingValues) on the composer and ors in 4 or 2. It then tests the result against 0x5b == 18 and, if the composer reports getSkipping(), calls skipToGroupEnd(). Otherwise it builds the Box by hand and places the LazyColumn inside it.

What the method never does is open a group for itself. Every start call in the body (733328855, -1323940314, the reusable node, 2058660585 and 836514101) lies inside the else branch. Both the changed() call that decides the skip and the skipToGroupEnd() call run in whatever group is current when invoke is entered.

I know how the program calls this class. The settings composable constructs a ReminderScreenContent and immediately calls invoke(padding, currentComposer, 0). It does not go through a composable lambda wrapper that would open a restart group first. So the group that is current when invoke starts belongs to the caller. The changed() call stores the padding in a slot of the caller's group. On a later pass with unchanged padding, skipToGroupEnd() skips to the end of the caller's group and not just past this screen's Box. Anything the caller composes after the invoke call in that same group is then skipped too, and the slot positions after this point no longer line up with what the caller expects. The class comment says the whole body is skipped when the padding is unchanged; it does not say the caller's remaining content is skipped as well.

Here is a concrete case. The caller passes flags 0 and the padding is the same as last time while the composer is skipping. (0 & 0xe) is 0, so changed() is asked and returns false, which gives 2. Then 2 & 0x5b is 2, not 18, so today the body runs. The comment's own example shows the skip path: flags 16 with unchanged padding give 18, which passes the 0x5b test. With skipping active, skipToGroupEnd() is then issued in the caller's group. That is exactly the misbehaviour: any caller that passes flags 16 with unchanged padding while the composer is skipping gets its own group truncated. Whether the skip happens or not, the remembered padding slot still sits in the caller's group, interleaved with the caller's own slots.

The cleanest fix is the one the composition model expects of a composable function body. The content opens a restart group with a key of its own before it touches the slot table. It computes its dirty flags and either skips or runs inside that group, then closes the group on both paths. Once the group exists, skipToGroupEnd() only jumps to the end of the content's own group. The changed() slot belongs to the content rather than to the caller, and the caller's group is left exactly as the caller built it.

A restart group rather than a plain replaceable group also gives the content a recompose scope. endRestartGroup() returns a ScopeUpdateScope when the composition needs to be able to re-run this scope. In that case I register a function that calls invoke again with the same padding, the composer it is handed, and the original flags with bit 0 set. Bit 0 is the force bit, and 0x5b includes it. Take a restart with original flags 0: dirty starts at 1, the padding bits are empty, so changed() adds 2 or 4, giving 3 or 5. Masked with 0x5b that is 3 or 1, never 18, so a forced re-run always executes the body. That is what a restart has to do.

I considered a lighter variant. I could keep the single combined condition and only wrap the existing if/else in startReplaceableGroup/endReplaceableGroup. That confines the slots, but it leaves the content without a scope of its own, so any re-run would fall back to the caller. It also keeps the awkward assignment inside the condition. I prefer to split the dirty computation into a local, dirtyFlags, followed by a plain if. That makes it obvious that the changed() call happens after the group has been opened, which is the whole point of the fix.

I also considered wrapping the lambda in a ComposableLambdaImpl at the call site. That would change the caller, and the caller's line must keep compiling and working as it is. The fix has to live in this class. The constructor, the five public fields and the invoke signature stay unchanged, and the caller still gets Unit back.

One ordering detail matters. The cast composer is kept in skipComposer, which is now assigned up front instead of inside the condition, because the same instance has to open the group, answer changed() and getSkipping(), and close the group. The body keeps its own composerImpl cast as before. Its groups and node are still opened and closed in reverse order within the else branch, so the existing closing sequence stays correct and only nests one level deeper. endRestartGroup() must sit after the if/else so that both the skip path and the body path close the group exactly once. Closing it only in the body would leave the group open on a skip and corrupt the slot table.

The lambda passed to updateScope captures paddingValues and changedFlags. Both are assigned once and never reassigned, because the dirty computation now works on dirtyFlags. That keeps them effectively final, as a Java lambda requires. The lambda ignores the flags the scope hands it and returns Unit.INSTANCE, matching the kotlin Function2 it implements. ScopeUpdateScope comes from the compose runtime the file already depends on, so the only new import is that interface.

I also need to correct the comments. The class header should say that the content runs inside its own restart group and that a skip never reaches beyond it. The comment at the top of invoke needs to explain why the group is opened before changed() is called. The return comment should mention that the restart group is closed, and the scope registered, on both paths. The flag example in the existing comment stays true, since the dirty arithmetic is unchanged.

A test should pin down the confinement. It would compose a parent that calls invoke and then emits a sibling after it, recompose with unchanged padding while passing flags 16, and check that the sibling is still present and updated. It should also check that a forced re-run through the registered scope executes the body and produces the same Box and LazyColumn. Finally, it should check that the first composition with flags 0 still emits the content exactly as before.

@@ -3,8 +3,11 @@
  * lays out the reminder screen. It emits a Box that applies the padding, fills the size and paints
  * the surface color, then places inside it a LazyColumn whose items come from a ScreenLambda built
  * from the five captured objects. The Box node is created or reused by hand through the composer,
- * so every opened group and node must be closed in reverse order before returning. When the
- * padding is unchanged and the composer allows skipping, the whole body is skipped.
+ * so every opened group and node must be closed in reverse order before returning. The content
+ * runs inside a restart group of its own, opened before the padding is compared, so that a skip
+ * or a recomposition stays confined to this content and never reaches into the group of the
+ * composable that invokes it. When the padding is unchanged and the composer allows skipping, the
+ * whole body is skipped.
  */
 package app.reminder;
 
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -115,14 +119,22 @@
         int changedFlags = ((Number) p3).intValue();
 
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        ComposerImpl skipComposer;
+        // The content is invoked directly from another composable, so it opens its own restart
+        // group before anything touches the slot table: the remembered padding and a possible
+        // skip then belong to this group and not to the caller's.
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        skipComposer.startRestartGroup(-1725340612);
+        int dirtyFlags = changedFlags;
         // When the caller left the padding bits (mask 0xe) empty, the composer is asked: 4 marks
         // changed padding, 2 unchanged. For example flags 16 with unchanged padding give 18, which
         // passes the 0x5b test and allows the skip; changed padding gives 20, masked to 16, so the
         // body runs.
-        if ((((changedFlags & 0xe) == 0 ? changedFlags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changedFlags) & 0x5b) == 18
-                && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-            // Keeps the previously emitted content for this group.
+        if ((dirtyFlags & 0xe) == 0) {
+            dirtyFlags |= skipComposer.changed(paddingValues) ? 4 : 2;
+        }
+        if ((dirtyFlags & 0x5b) == 18 && skipComposer.getSkipping()) {
+            // Keeps the previously emitted content for this group; because the restart group was
+            // opened above, only this content is skipped and the caller's group stays intact.
             skipComposer.skipToGroupEnd();
         } else {
 
@@ -208,6 +220,16 @@
             composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
         }
+        // The restart group is closed on both paths. When the composition needs to re-run this
+        // content, the scope calls invoke again with the same padding and the force bit (1) set;
+        // 0x5b includes that bit, so a forced re-run never passes the skip test.
+        ScopeUpdateScope restartScope = skipComposer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope((restartComposer, ignoredFlags) -> {
+                invoke(paddingValues, restartComposer, Integer.valueOf(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
+        }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
